The search history keeps the same keyword several times. A repeat search only replaces the newest entry if that entry has the same keyword. When the keyword sits further down the list, a new copy goes on top and the old one stays. The list then shows the same word more than once, and copies crowd older distinct keywords out of the capped list.

Callers should be able to switch on a mode where each keyword appears once and a repeat search moves it to the top. This must also hold for history loaded from storage and for entries already in memory. It stays off by default, so current behaviour and the stored format do not change.

Today addEntry looks only at element 0 of items. If that entry has the same keyword and the same time, nothing happens. If the keyword matches but the time differs, the old top entry is removed and the new one goes in its place. In every other case the new item is inserted at index 0. The comment above that block says it plainly: only the newest entry is checked, so older duplicates stay in the list.

So the history soon fills with repeats. Suppose the list is a, b, c (newest first) and the user searches b on a new day. The newest keyword is a, not b, so the result is b, a, b, c. Once the list has Config.scrollStep entries, each repeat also drops the oldest distinct keyword off the bottom. For a screen meant to help people find earlier searches, that is the wrong trade.

I want an opt-in mode in which each keyword appears at most once. A repeat search then moves the keyword to the top. With the mode on, the same example gives b, a, c, and no oldest entry is lost to the size cap. The mode must default to off. That keeps every existing caller and test on today's behaviour, including the same-day case where adding the newest keyword again changes nothing.

The flag belongs next to loaded as a private static boolean. The list is static and the class is a singleton, so the setting is naturally global too. I expose it through an instance setter and getter on the singleton rather than a public static field. Switching the mode on needs a side effect: the list already in memory has to be collapsed. A bare field cannot do that.

The core is one private helper that removes every entry with a given keyword from a starting index onward and returns how many it removed. Its loop advances only when nothing is removed, because removeElementAt shifts the later elements left. Keyword comparison uses equals, the same test addEntry already uses, so the new mode treats keywords exactly as the existing duplicate check does. Case and surrounding spaces still count as differences, as they do today.

In addEntry I keep the existing first-entry logic as it is and add to it. If the newest entry has the same keyword and time, the method still returns 0 without touching the top. In unique mode it first removes any older copies from index 1 onward. If the time differs, the top entry is still removed as today. In unique mode every remaining copy from index 0 is then removed before the size check and the insert.

Running the removal before the size check is deliberate. If a duplicate was removed, the list is one shorter. The cap then drops nothing, and the keyword just moves up.

Loading needs the same rule. The stored string lists the oldest entry first, and loadEntries inserts each kept entry at index 0 to restore newest-first order. When a keyword shows up a second time while reading, the copy already in items is the older one. In unique mode I remove it before inserting the newer item. The newest copy survives, and it ends up where that newest occurrence belongs. The 30-day filter stays ahead of this, so an expired copy never displaces anything.

The setter handles a list already in memory. Because of the loaded flag, loadEntries may return the in-memory list without re-reading storage, and addEntry may already have added copies. When the mode is switched on, the setter walks from index 0 and, for each entry, removes later copies of its keyword starting at i+1. Walking newest-first means the copy kept is always the newest. Removing later elements never shifts anything at or before i, so the loop index stays valid. Switching the mode off only clears the flag. Nothing is restored or duplicated.

I thought about a simpler route: replace the first-entry check with a full search whenever the keyword is added, and drop the old path. That would change behaviour for everyone, including callers that depend on the newest-first list as it is built today, such as the test that adds a run of keywords and checks the exact order. Keeping the old path as the default and adding the unique path beside it keeps all of that intact.

I also thought about de-duplicating only when saving. But getPage and getItems serve the in-memory list directly to the history form, which computes totalCount from getItems().size(). Duplicates would still show up until the next reload, so the rule has to hold in memory.

save is untouched. The stored form is still keyword^time entries joined by $, written oldest first, with $ in a keyword encoded as \u0001. Saved data from either mode loads in the other. With the mode off, duplicates in storage load as they do today. With it on, they collapse on load. removeAt, clear and getPage need no change. The class comment gains a sentence on the new mode, and the comment above the first-entry check is reworded so that it stays true.

Edge cases: an empty list works in every path, because the helper's loop simply does not run. removeAt can still remove the only copy of a keyword; a later search just puts it back on top. The flag is static, so it outlives a single test. Tests that turn it on should turn it off again, or later tests that expect duplicates will see a different list.

Tests should cover several cases. With the mode off, adding a, b, a on one day gives a, b, a, exactly as today. With it on, the same calls give a, b. Adding the newest keyword again on the same day leaves the list unchanged. A stored history with a keyword at two times loads with one copy, carrying the newer time, in the newer position. Switching the mode on with a, b, a, c in memory leaves a, b, c. A save and reload round trip, including a keyword with $ and ^ in it, still restores the same keyword.

@@ -8,13 +8,18 @@
 
 /**
  * Keeps recent search keywords, newest at index 0, and stores them under "SEARCHHISTORY" as
- * keyword^time entries joined by "$" (a "$" in a keyword is stored as \u0001).
+ * keyword^time entries joined by "$" (a "$" in a keyword is stored as \u0001). By default a
+ * keyword can appear more than once; with unique keywords switched on, each keyword is kept
+ * only once and searching it again moves it to the top.
  */
 public class SearchHistory {
    
     private static Vector items=new Vector();//查询历史记录集合
     private static SearchHistory instance = null;
     public static boolean loaded=false;//历史记录是否已经加载
+    // When true, a keyword appears at most once: searching it again moves it to the top instead
+    // of leaving older copies further down the list.
+    private static boolean uniqueKeywords=false;
     
     public static SearchHistory getInstance()
     {
@@ -22,17 +27,45 @@
             instance = new SearchHistory();
         return instance;
     }
+
+    /**
+     * Switches keyword de-duplication on or off. Switching it on also collapses the entries
+     * already in memory, keeping only the newest copy of each keyword.
+     * @param unique true to keep each keyword only once
+     */
+    public void setUniqueKeywords(boolean unique)
+    {
+        uniqueKeywords=unique;
+        if(unique)
+        {
+            // Walks from the newest entry, so each keyword's later (older) copies are dropped.
+            for(int i=0;i<items.size();i++)
+            {
+                removeKeyword(((HistoryItem)items.elementAt(i)).getKeyword(),i+1);
+            }
+        }
+    }
+
+    public boolean isUniqueKeywords()
+    {
+        return uniqueKeywords;
+    }
     //增加一条历史记录
     public int addEntry(HistoryItem item)
     {
 
-        // Only the newest entry is checked for a repeated keyword, so older duplicates stay in the
-        // list.
+        // The newest entry is checked for a repeated keyword; unless unique keywords are on,
+        // older duplicates stay in the list.
         if(items.size()>0 && ((HistoryItem)items.elementAt(0)).getKeyword().equals(item.getKeyword()))
         {
             //最后一次查询与本次查询相同,不做处理
             if(((HistoryItem)items.elementAt(0)).getTime().equals(item.getTime()))
             {
+                if(uniqueKeywords)
+                {
+                    // The top entry already matches; only older copies below it go.
+                    removeKeyword(item.getKeyword(),1);
+                }
                 return 0;
             }
             else
@@ -40,6 +73,11 @@
             	//日期不同,删除第一个结果
                 items.removeElementAt(0);
             }
+        }
+        if(uniqueKeywords)
+        {
+            // Any remaining copy gives way to the new entry, before the size limit is checked.
+            removeKeyword(item.getKeyword(),0);
         }
         //历史记录超过最大值,头部添加,删除底部,历史记录以日期倒序排列
         if(items.size()>=Config.scrollStep)
@@ -79,6 +117,11 @@
                     item.setKeyword(CommonUtil.replaceAll(str.substring(0,index),"\u0001","$"));
                     item.setTime(String.valueOf(dayfmt));
                     item.setDisplayDate(CommonUtil.formatDate(itemDate));
+                    if(uniqueKeywords)
+                    {
+                        // A copy read earlier is older, so it gives way to this one.
+                        removeKeyword(item.getKeyword(),0);
+                    }
                     // Storage holds the oldest entry first, so inserting each one at 0 restores
                     // newest-first order.
                     items.insertElementAt(item,0);
@@ -142,6 +185,25 @@
         factory.save("SEARCHHISTORY", buffer.toString());
         loaded=false;
         return 0;
+    }
+    // Removes every entry with the given keyword from index from onwards; returns how many went.
+    private int removeKeyword(String keyword,int from)
+    {
+        int removed=0;
+        int i=from;
+        while(i<items.size())
+        {
+            if(((HistoryItem)items.elementAt(i)).getKeyword().equals(keyword))
+            {
+                items.removeElementAt(i);
+                removed++;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return removed;
     }
     //移除指定索引出的历史记录
     public int removeAt(int index)
